Going back from the multiple firmware selection step and then returning to it throws away what the user had set up. The step reloads, every ticked firmware file comes back unticked, and the concurrent upgrade choice returns to its first entry. Someone who only wanted to check an earlier page must rebuild the whole selection by hand.

After a return, files that are still offered should be ticked again and visible, their matched disks should be refreshed as if ticked by hand, and the concurrency choice should be kept where still available. A first visit should behave as it does today.

The step records the direction in which it is left. In `updateDisplay` the comment says that after leaving backward the flag is true, so the next arrival reloads everything. The reload itself is sensible, because the user may have changed something earlier in the wizard and the dry-run results may differ. What is missing is any memory of what the user had chosen: `updateDataModel` does its work for a forward move, and when `forward` is false nothing about the ticks or the combo box is kept.

On the way back in, the background worker's `done` clears the matched disks and hands fresh dry-run results to the firmware table, with nothing that ticks rows again. Later it repaints the concurrency combo box without selecting anything. The entries are probably rebuilt just before that, in which case the selection falls to the first one.

One way out is to skip the reload after a backward move, as already happens after a forward one. I do not want that, because the table could then show dry-run results that no longer match the earlier pages. Keeping the reload and laying the user's choices over the fresh data gives up nothing the present design protects.

Another option is to write the partial selection into the shared wizard data on a backward move. That object feeds the later steps, and a half-finished selection there could be mistaken for a confirmed one. The memory belongs to this step, so I keep it in private fields and leave the wizard data alone when the user goes back.

For the ticks I need an identity that survives a reload, since the result objects may well be new ones. TLA together with revision is the natural key, as both are available from the firmware file of each result. If two offered files share both values, I cannot tell them apart. I therefore use up each remembered key once, so that no more files are ticked than the user had chosen, though the tick may then land on the twin.

Timing is the delicate part. The model listener checks for newly applied data, which suggests the rows may not be in place when `setDryRunResults` returns. I therefore only mark the restore as pending in `done`, immediately before handing over the results, and let the listener that reacts to the arrived data queue the actual ticking with `SwingUtilities.invokeLater`. That lets the table's displayed model catch up and avoids altering rows from inside their own change notification.

The listener also picks the filter, and this matters. Take fresh flags "no" and "yes". Under the present lines a recommended value exists, so filter 0 is selected. If the user had ticked the "no" file under filter 1, that file would now be hidden and could not be ticked in the displayed rows. Under the new lines, a pending restore that was made with all firmware showing selects filter 1 instead, and both files are visible.

I deliberately do not restore filter 0 by force. If the user left with the recommended filter and the fresh data has no recommended file, the existing rule still moves to filter 1, which beats an empty table. A file that was ticked as recommended but has lost that flag, while others keep theirs, can end up hidden and stays unticked. I accept that, because an invisible tick would be worse.

The pending mark is cleared only after the ticks are set. Each `setValueAt` may fire another change event, and if the model still reports new data then, the filter rule runs again in the middle of the restore. With the mark still set it keeps choosing all firmware. Any extra queued call that results finds the mark cleared and returns at once. If the table shows no rows yet, the method returns and leaves the mark in place for the next event.

Setting a value on the model is not the same as finishing an edit in the cell, so I cannot count on the matched disks following by themselves. After the loop I call `postSelectionChange` once if anything was ticked. The matched-disk reload should then decide about Next as it does after a manual tick. I also ask the model whether the checkbox cell is editable first, so a file the user could not tick now is not ticked on their behalf.

For the concurrency choice I remember the position in the combo box rather than the number. Suppose the user picks the second entry when the maximum is 4, and after the reload the maximum is 6. Matching on 4 would find nothing, while position 1 still means the high entry and now carries 6. If the high entry is missing this time, position 1 is not below an item count of 1, so nothing is selected and the list keeps its default.

Leaving again quickly needs care too. If the user goes back while a restore is still pending, the table does not yet show the old ticks, and reading it would replace good memory with an empty list. In that case I keep what is already remembered. The combo box is read only when the concurrent option is supported, and a position of -1, meaning no selection, does not overwrite the earlier one.

On a first visit the remembered list is empty, so the pending mark stays false, the filter condition reduces to `!hasRrecommendValue`, and the remembered position of 0 leaves the combo box untouched. The same holds when the user unticks everything before going back, except that a chosen concurrency entry is still kept.

A test should go back with two files ticked, one of them not recommended, return with fresh result objects for the same firmware, and expect both to be ticked, filter 1 to be active and a single explicit selection message after the ticks. Further cases should drop one file from the new results, change the maximum from 4 to 6, make the high entry unavailable, and leave again before the data has arrived. A first visit with mixed flags should still select filter 0.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
@@ -62,7 +63,8 @@
     {
         // _forwardToStep is set only by updateDataModel. After leaving forward it is false, so
         // returning with Back skips the refill and keeps the user's ticks. After leaving backward
-        // it is true, so the next arrival reloads everything.
+        // it is true, so the next arrival reloads everything and then puts the remembered choices
+        // back on top of the fresh data.
         if (!this._forwardToStep)
         {
             return;
@@ -158,6 +160,11 @@
                     this._logger.error("Failed to get concurrent upgrade number.");
                 }
             }
+            else
+            {
+                // The next arrival reloads the tables, so the user's choices are kept aside here.
+                this._rememberChoices();
+            }
         }
         catch (Exception e)
         {
@@ -251,6 +258,9 @@
                 // Old matched disks are cleared before new results arrive, so no disk list from an
                 // earlier visit is left showing.
                 FirmwareMultipleSelectionStep.this._clearMatchedDisks();
+                // Marked before the results are handed over, so that the listener which sees the
+                // fresh rows knows that remembered ticks are waiting for them.
+                FirmwareMultipleSelectionStep.this._restorePending = !FirmwareMultipleSelectionStep.this._rememberedFirmware.isEmpty();
                 FirmwareMultipleSelectionStep.this._availableFwTable.setDryRunResults(FirmwareMultipleSelectionStep.this._data.getDryRunResults());
                 FirmwareMultipleSelectionStep.this._availableFwTableCtrl.repaint();
                 FirmwareMultipleSelectionStep.this._availableFwTableCtrl.revalidate();
@@ -275,6 +285,12 @@
                 {
                     FirmwareMultipleSelectionStep.this._logger.warning("High option is invisible because concurrent disk number is unavailable(" + FirmwareMultipleSelectionStep.this._maxCurrentNum + ")");
                 }
+                // Go back to the entry chosen before the reload, unless it is not offered any more.
+                int rememberedIndex = FirmwareMultipleSelectionStep.this._rememberedConcurrentIndex;
+                if (rememberedIndex > 0 && rememberedIndex < FirmwareMultipleSelectionStep.this._concurrentUpdateCombox.getItemCount())
+                {
+                    FirmwareMultipleSelectionStep.this._concurrentUpdateCombox.setSelectedIndex(rememberedIndex);
+                }
                 FirmwareMultipleSelectionStep.this._concurrentUpdateCombox.repaint();
                 FirmwareMultipleSelectionStep.this._concurrentUpdateCombox.revalidate();
             }
@@ -327,6 +343,79 @@
             FxMessage fxMessage = new FxMessage("MasterDetail", 1L, fme);
             ms.publishMessage(fxMessage);
         }
+    }
+
+    /**
+     * Keeps the ticked files, the active filter and the concurrency choice for the next arrival.
+     */
+    private void _rememberChoices()
+    {
+        // While a restore is still waiting for its rows, the table does not show the user's ticks
+        // yet. Reading it now would lose them, so the earlier memory is kept.
+        if (!this._restorePending)
+        {
+            this._rememberedFirmware.clear();
+            for (FirmwareDryRunResult result : this._getSelectedDryRunResults())
+            {
+                this._rememberedFirmware.add(this._getFirmwareKey(result));
+            }
+            FxFilterGroup filterGroup = this._availableFwTableCtrl.getFilterPanel().getFilterGroups().get(0);
+            this._rememberedShowAll = (1 == filterGroup.getSelectedIndex());
+        }
+
+        if (this._data.isCcDiskOptionSupported())
+        {
+            int index = this._concurrentUpdateCombox.getSelectedIndex();
+            if (index >= 0)
+            {
+                this._rememberedConcurrentIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Ticks the displayed files that were ticked before the reload and publishes the selection
+     * once. Files that are no longer offered, or can no longer be ticked, are left out.
+     */
+    private void _restoreSelectedFirmware()
+    {
+        int rowCount = this._availableFwTable.getRowCount();
+        if (!this._restorePending || rowCount <= 0)
+        {
+            return;
+        }
+
+        // Each remembered key is used up once, so never more files are ticked than before.
+        List<String> remaining = new ArrayList<String>(this._rememberedFirmware);
+        IFxTableModel ctrlDataModel = (IFxTableModel) this._availableFwTable.getModel();
+        boolean anyTicked = false;
+        for (int row = 0; row < rowCount; row++)
+        {
+            Object rowData = ctrlDataModel.getRowAt(row).getDataObject();
+            if (rowData instanceof FirmwareDryRunResult
+                    && this._availableFwTable.getModel().isCellEditable(row, 0)
+                    && remaining.remove(this._getFirmwareKey((FirmwareDryRunResult) rowData)))
+            {
+                this._availableFwTable.getModel().setValueAt(Boolean.TRUE, row, 0);
+                anyTicked = true;
+            }
+        }
+
+        // Cleared only now, because the ticks above can fire the listener that picks the filter.
+        this._restorePending = false;
+        if (anyTicked)
+        {
+            this.postSelectionChange();
+        }
+    }
+
+    /**
+     * Identifies a firmware file across reloads by its TLA and revision.
+     */
+    private String _getFirmwareKey(FirmwareDryRunResult result)
+    {
+        FirmwareFileInfo fwInfo = result.getFirmwareFile();
+        return fwInfo.getTLA() + "/" + fwInfo.getRevision();
     }
 
     protected JComponent _createTablesPanel()
@@ -446,8 +535,21 @@
                 int indexSelected = filterGroup.getSelectedIndex();
                 // Example: flags "no" and "no" select filter 1 (all firmware). Flags "no" and
                 // "yes" select filter 0. The index is set only when it differs from the current
-                // selection.
-                if (!hasRrecommendValue)
+                // selection. A pending restore made with all firmware showing also selects filter
+                // 1, since a remembered file might be hidden by filter 0.
+                boolean restorePending = FirmwareMultipleSelectionStep.this._restorePending;
+                if (restorePending)
+                {
+                    // Queued so that the displayed rows have caught up before they are ticked.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            FirmwareMultipleSelectionStep.this._restoreSelectedFirmware();
+                        }
+                    });
+                }
+                if (!hasRrecommendValue || (restorePending && FirmwareMultipleSelectionStep.this._rememberedShowAll))
                 {
                     if (1 != indexSelected)
                     {
@@ -545,4 +647,23 @@
      * read by _getSelectedDryRunResults.
      */
     private FirmwareMultipleFileTableModel _availableFwTableModel;
+    /**
+     * Keys of the files that were ticked when the step was last left backward.
+     */
+    private final List<String> _rememberedFirmware = new ArrayList<String>();
+    /**
+     * True if all firmware was showing, not only the recommended files, when the ticks were
+     * remembered.
+     */
+    private boolean _rememberedShowAll;
+    /**
+     * Position of the chosen concurrency entry. The position is kept, not the number, because the
+     * maximum can differ after a reload.
+     */
+    private int _rememberedConcurrentIndex;
+    /**
+     * True from the moment fresh results are handed to the table until the remembered files have
+     * been ticked again.
+     */
+    private boolean _restorePending;
 }
